The report screen's tests only cover picture requests that succeed. Nothing checks what happens when someone opens the camera and backs out without taking a photo. Such a cancelled request should attach nothing, and the report should still go out with text only.

Today the first test drives both picture requests to RESULT_OK. For the camera, it writes the JPEG itself at the output name the capture intent chose. The second test only exercises server failures. So no test covers a request that returns RESULT_CANCELED. That path matters for the camera in particular. The activity picks the output file before launching the capture intent, and a cancelled capture never writes that file. If the activity trusted the output URI regardless of the result code, it would probably add a tile for a missing picture and then try to upload it.

I want a separate test rather than folding a cancel step into the first one. The first test already asserts an exact count of 3 children, two pictures plus the add tile. Mixing in a cancel would blur which step caused a wrong count. A fresh activity gives a clean baseline: before any picture is added, the list holds only the add tile. The test can reuse choosePicture for the tap sequence and the shadow's receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a camera gives when backed out of. Deliberately, no file is written.

For the example, if a cancel were mistakenly treated as a picture, the fileList child count after idling would be 2 instead of 1. The stored feedback would also carry one image instead of none. The new test pins both values. It asserts a child count of 1 after idling the main looper. It then submits the already typed report, waits for the first stored feedback, and checks that it carries the signed-in uid and an images list of size 0. Submitting also proves that a cancelled request leaves nothing behind that breaks the upload.

The permissions are granted up front, as in the first test, so the picker starts the camera request without a prompt. The file header describes each test in turn, so it gains a sentence for the third one to stay accurate. The helpers and existing tests stay as they are.

@@ -3,8 +3,9 @@
  * base class. The first test types a report, adds one picture through the camera request and one
  * through the album request, submits, checks what the server stored, and dismisses the thank-you
  * dialog, which closes the screen. The second test makes submission fail twice and checks that the
- * screen stays open with no thank-you dialog. choosePicture and writePicture supply the taps and
- * the picture files that a real camera or gallery would produce.
+ * screen stays open with no thank-you dialog. The third test cancels a camera request and checks
+ * that no picture is attached and the report is sent with text only. choosePicture and
+ * writePicture supply the taps and the picture files that a real camera or gallery would produce.
  */
 package com.dorrafen.slash.account;
 
@@ -129,6 +130,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void ignoresACancelledCameraRequest() throws Exception {
+        SlashAccount account = signIn("ann@mail.example", "secret123");
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
+        SlashReportActivity activity = Robolectric.buildActivity(SlashReportActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.content)).setText("The armrest squeaks");
+        ShadowActivity.IntentForResult camera = choosePicture(activity, R.id.slash_take_photo);
+        // Backing out of the camera returns RESULT_CANCELED with no data, and no file is written
+        // at the output name.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add tile remains in the list.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.fileList)).getChildCount());
+        click(activity.findViewById(R.id.submit));
+        waitUntil(() -> !server.state().feedback().isEmpty());
+        SlashServerState.Feedback feedback = server.state().feedback().get(0);
+        assertEquals(account.getUid(), feedback.uid);
+        assertEquals(0, feedback.images.size());
+    }
+
     /**
      * Taps the add tile, then camera or album in the picker; returns the request it starts.
      */
